Bold captions and text blocks come out malformed when a post's bold ranges overlap or repeat. Two ranges such as 0..4 and 2..6 over "abcdef" produce interleaved markers ("[b]ab[b]cd[/b]ef[/b]") instead of one bold run. Touching ranges produce a needless close-and-reopen pair. The conversion should emit flat, balanced [b]…[/b] pairs: overlapping or touching ranges merge into one, and empty ranges add no tags. The logic that turns stored text styles into bold spans is also repeated in three branches and should exist only once, so a fix applies to all three block types.

Today getCode builds a SpannableStringBuilder from text and puts a bold StyleSpan on every TextStyle range that passes isSpanLegal. It does this in three places: the video caption, the image caption and the plain text block. The loops are identical line for line. Only the video one carries the comment explaining why null styles and rejected ranges are skipped. Each branch then hands its builder to toBoldBbcode. That method copies the builder with subSequence, collects its StyleSpans, sorts them by start, and inserts "[b]" and "[/b]" at positions it reads again from the spans after each insert.

The re-reading works because of how SPAN_EXCLUSIVE_EXCLUSIVE spans move. An insert at a span's start pushes the span to the right. An insert at its end leaves the end where it is. That is true for one span, and for spans that do not touch. It goes wrong when two spans overlap. I trace "abcdef" with bold 0..4 and 2..6. The first "[b]" at 0 shifts both spans by three, to 3..7 and 5..9. The "[/b]" at 7 falls strictly inside the second span, so that span grows to 5..13. The second "[b]" then goes in at 5 and the final "[/b]" at the end. The result is "[b]ab[b]cd[/b]ef[/b]", with nested, interleaved markers, where the author only meant "abcdef" in bold. Duplicate ranges nest the same way.

Touching ranges also give a poor result, though a legal one. With "abcd" bold over 0..2 and 2..4, the second span starts exactly where "[/b]" goes in, so it shifts past it. The output is "[b]ab[/b][b]cd[/b]". A renderer shows the same thing as "[b]abcd[/b]", but the extra pair is noise, and it can break when a caption is edited later.

The root cause is that toBoldBbcode treats each span as its own tag pair and lets span arithmetic stand in for range logic. Where the ranges overlap, the result depends on exactly where each insert lands. I want the method to work out the bold regions first and only then write the text. That means reading every StyleSpan's start and end once, sorting by start, and merging a range into the previous one when its start is at or before the previous end. Overlaps and touches both collapse into a single range. The output is then built in one pass over the plain string into a StringBuilder, appending the text between ranges, "[b]", the range, "[/b]", and so on. The capacity hint of seven characters per range is exactly "[b]" plus "[/b]".

Building into a StringBuilder instead of inserting into a span copy has a second benefit. The method no longer depends on the flags of the spans it is given. toBoldBbcode is public final, so callers outside getCode may pass builders whose spans use other flags. Insert-based code would behave differently for those, while offset-based code does not care. It also drops the subSequence copy. The caller's builder is only read, so the old promise that the caller's text and spans are left alone still holds.

I considered keeping the insert loop and closing the current tag whenever the next span starts inside it. That needs the same merge bookkeeping plus care about how each insert shifts the rest. The merged-range pass is shorter and easier to check by hand.

I keep the sort through compareSpanStarts. It is public static and may be used elsewhere, and its comment about non-negative offsets stays true, because getSpans only returns attached spans. Arrays.sort on objects is stable, so spans with equal starts keep their order, though after merging that no longer matters. The lambda captures the method's builder parameter, which is effectively final, so this compiles the same way it does now.

For edge cases, an empty or null builder still returns "". If there are no StyleSpans, the method returns the plain string unchanged, which matches what the old loop produced. I skip a span whose start is negative or whose end is not greater than its start. Inside getCode such a span probably never reaches here, since isSpanLegal likely rejects empty ranges. For external callers, though, an empty span used to yield an empty "[b][/b]" pair and now yields nothing. A caller would notice that difference, and the task says it plainly. Any StyleSpan still counts as bold, as before, whatever its Typeface style, so I leave that behaviour alone.

The duplication in getCode is the other half of the task. I move the span-building loop into one private helper that returns the styled builder. The null-style and isSpanLegal filtering stays exactly as it is, including SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD. The comment explaining the skip moves into the helper's javadoc, so it now covers all three uses. The three branches shrink to one toBoldBbcode(buildStyledText()) call each. The early TextUtils.isEmpty returns stay ahead of those calls, so the helper is never built for an empty caption. The book branch still passes text through unchanged. The empty-name BbTag for empty text of other types stays as it is.

Nothing in the Parcel code changes. The field order in writeToParcel and the Parcel constructor matters for saved and passed instances, and this work does not touch it. The constructors the media processor uses, SeniorPostElement(1) and SeniorPostElement(2), are unchanged. Those callers get the same BbList shapes, the same tag names and the same children. Only the bold markup inside captions differs, and only when ranges overlap, touch or are empty.

The new code uses ArrayList and List, so both imports join the existing java.util.Arrays import. The Android imports for Spannable, StyleSpan and Typeface are all still used by the helper. The file header mentions toBoldBbcode turning ranges into [b] markers, and I extend it to say the markers never nest. The toBoldBbcode javadoc currently explains the shifting trick in detail. That explanation no longer describes the method, so I replace it with the merge rule and two worked examples.

Under the new lines, "say hi" with bold 4..6 still gives "say [b]hi[/b]", so the common single-range case is unchanged. "abcdef" with 0..4 and 2..6 gives "[b]abcdef[/b]". "abcd" with 0..2 and 2..4 gives "[b]abcd[/b]". Separate ranges such as 0..1 and 3..4 over "abcd" give "[b]a[/b]bc[b]d[/b]", which is also what the old code produced, since those spans never meet.

A test should pin down each of those four cases through toBoldBbcode on a hand-built SpannableStringBuilder. It should also cover a duplicated identical range collapsing to one pair, a zero-length span producing no tags, and spans added in reverse order coming out sorted. Another check should confirm that the builder passed in still has its original text and span count afterwards. At the getCode level, a video element with overlapping TextStyles should produce a videotext child with flat markers, and an image element with none should keep its caption verbatim.

@@ -2,8 +2,9 @@
  * Turns a post element into a BbTag tree and carries it across a Parcel. getCode branches on type.
  * Video and image elements wrap their URLs in a BbList with an optional caption child, book
  * elements become an option tag, and any other type becomes a text block. Captions and text go
- * through toBoldBbcode, which turns the stored TextStyle ranges into [b] markers. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * through toBoldBbcode, which turns the stored TextStyle ranges into [b] markers; overlapping or
+ * touching ranges are merged first, so the markers never nest. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package cn.dratero.base.bbcode;
 
@@ -18,7 +19,9 @@
 import cn.dratero.base.entity.BasePostElement;
 import cn.dratero.basekt.utils.EditTextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bbcode.BbList;
 import bbcode.BbOptionTag;
@@ -43,17 +46,7 @@
             if (TextUtils.isEmpty(text)) {
                 return videoBlock;
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            if(textStyles != null && textStyles.length > 0) {
-                for(TextStyle style: textStyles){
-                    // Null styles and ranges that isSpanLegal rejects are skipped; each accepted
-                    // range becomes a bold StyleSpan so that toBoldBbcode can find it.
-                    if (style != null && EditTextUtils.isSpanLegal(text, style.getStart(), style.getEnd())) {
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            BbTag videoText = new BbTag("videotext", toBoldBbcode(ssb));
+            BbTag videoText = new BbTag("videotext", toBoldBbcode(buildStyledText()));
             videoBlock.addChild(videoText);
             return videoBlock;
         }else if(type == 1){
@@ -63,15 +56,7 @@
             if (TextUtils.isEmpty(text)) {
                 return imageBlock;
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            if(textStyles != null && textStyles.length > 0) {
-                for(TextStyle style: textStyles){
-                    if (style != null && EditTextUtils.isSpanLegal(text, style.getStart(), style.getEnd())) {
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            BbTag imageText = new BbTag("imgtext", toBoldBbcode(ssb));
+            BbTag imageText = new BbTag("imgtext", toBoldBbcode(buildStyledText()));
             imageBlock.addChild(imageText);
             return imageBlock;
         }else if (type == 3){
@@ -83,42 +68,83 @@
                 // textblock.
                 return new BbTag("");
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            if(textStyles != null && textStyles.length > 0) {
-                for(TextStyle style: textStyles){
-                    if (style != null && EditTextUtils.isSpanLegal(text, style.getStart(), style.getEnd())) {
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            String content = toBoldBbcode(buildStyledText());
+            return new BbTag("textblock", content);
+        }
+    }
+
+    /**
+     * Builds text with a bold StyleSpan over every TextStyle range. Null styles and ranges that
+     * isSpanLegal rejects are skipped; each accepted range becomes a bold StyleSpan so that
+     * toBoldBbcode can find it.
+     */
+    private SpannableStringBuilder buildStyledText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if(textStyles != null && textStyles.length > 0) {
+            for(TextStyle style: textStyles){
+                if (style != null && EditTextUtils.isSpanLegal(text, style.getStart(), style.getEnd())) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), style.getStart(), style.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            String content = toBoldBbcode(ssb);
-            return new BbTag("textblock", content);
-        }
-    }
-
-    /**
-     * Wraps each StyleSpan in [b]…[/b]. Example: "say hi" bold over 4..6; "[b]" goes in at 4, and
-     * because the span is exclusive-exclusive it shifts to 7..9. "[/b]" then goes in at 9, giving
-     * "say [b]hi[/b]".
+        }
+        return ssb;
+    }
+
+    /**
+     * Wraps the bold ranges in [b]…[/b]. Ranges come from every StyleSpan in the builder, sorted
+     * by start and merged when they overlap or touch, so tags never nest and every [b] is closed
+     * before the next one opens. Empty ranges add no tags. Example: "say hi" bold over 4..6 gives
+     * "say [b]hi[/b]"; "abcdef" bold over 0..4 and 2..6 gives "[b]abcdef[/b]".
      */
     public final String toBoldBbcode(SpannableStringBuilder text){
         if (text == null || text.length() == 0) {
             return "";
         }
-        // The insertions happen on this copy, so the caller's builder keeps its original text and
-        // spans.
-        SpannableStringBuilder ssb = (SpannableStringBuilder) text.subSequence(0, text.length());
-        StyleSpan[] styleSpans = ssb.getSpans(0, ssb.length(), StyleSpan.class);
-        // Spans are sorted so the tags go in text order. Each start and end is read again after
-        // every insert because earlier inserts shift later spans.
-        Arrays.sort(styleSpans, (span1, span2) -> compareSpanStarts(ssb, span1, span2));
-        if (styleSpans != null) {
-            for (StyleSpan styleSpan : styleSpans) {
-                ssb.insert(ssb.getSpanStart(styleSpan), "[b]");
-                ssb.insert(ssb.getSpanEnd(styleSpan), "[/b]");
-            }
-        }
-        return ssb.toString();
+        // The builder is only read, so the caller's text and spans stay as they are.
+        String plain = text.toString();
+        List<int[]> ranges = mergeBoldRanges(text);
+        if (ranges.isEmpty()) {
+            return plain;
+        }
+        StringBuilder out = new StringBuilder(plain.length() + ranges.size() * 7);
+        int cursor = 0;
+        for (int[] range : ranges) {
+            out.append(plain, cursor, range[0]);
+            out.append("[b]");
+            out.append(plain, range[0], range[1]);
+            out.append("[/b]");
+            cursor = range[1];
+        }
+        out.append(plain, cursor, plain.length());
+        return out.toString();
+    }
+
+    /**
+     * Collects the start and end offsets of every StyleSpan, drops empty ones, and merges the
+     * rest into ranges sorted by start that neither overlap nor touch.
+     */
+    private static List<int[]> mergeBoldRanges(SpannableStringBuilder text) {
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        List<int[]> merged = new ArrayList<>();
+        if (styleSpans == null || styleSpans.length == 0) {
+            return merged;
+        }
+        Arrays.sort(styleSpans, (span1, span2) -> compareSpanStarts(text, span1, span2));
+        int[] current = null;
+        for (StyleSpan styleSpan : styleSpans) {
+            int start = text.getSpanStart(styleSpan);
+            int end = text.getSpanEnd(styleSpan);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (current != null && start <= current[1]) {
+                current[1] = Math.max(current[1], end);
+            } else {
+                current = new int[]{start, end};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
